Ad request parameters can be written out with toJson, but there is no way to turn that output back into a parameters object. The JSON constructor reads the RemoteConfig input keys, while toJson writes most fields under separate output keys. Saved or forwarded parameters therefore cannot be restored. We need a supported way to rebuild the parameters from exactly what toJson produces. It must follow the same rules: a blank output key means the field is absent, and the fallback id applies only when the network name is empty or "null". Restored fields should never be null.

The class has one reader and one writer, and they do not agree on a format. The JSON constructor pulls each of the eight fields out with optString under RemoteConfig.primaryIdKey, secondaryIdKey and the other input keys. It falls back to "" so that nothing is null. toJson writes seven of those fields under a second family of keys, primaryIdOutKey, secondaryIdOutKey and so on. Only the ad unit id goes back under its input key, adUnitIdKey. The input and output keys are configured separately and probably differ. Feeding toJson's result back into the JSON constructor therefore loses every field except the ad unit id, and nothing else in the class can read the output shape.

That gap matters because toJson is what leaves the object. Anything that stores it, passes it between components or receives it back can only rebuild the object by hand. Doing that by hand means repeating three quirks correctly: each output key may be blank, the ad unit id uses the input key, and the fallback id rule depends on networkName.

I want a static factory, fromOutputJson, that is the inverse of toJson. I don't want to teach the existing JSON constructor to guess which family of keys it was given. A JSONObject can carry keys from both families, and output keys could coincide with input keys for other fields. A guessing constructor would be ambiguous and would change what current callers of the constructor get. A separately named entry point keeps the constructor's behaviour exactly as it is and makes the caller's intent explicit.

The factory reads each field through one private helper, readOut. It returns "" when the configured key is empty and otherwise calls json.optString(key, ""). That mirrors toJson's guards: toJson skips a field whose output key is blank, so the reader must not look anything up under "" either. The fallback to "" keeps the promise the JSON constructor already makes, that fields built from JSON are never null. hasTrackingData and the null/"null" checks in callers treat "" the same as null, so that stays consistent. The ad unit id is read under adUnitIdKey, because that is where toJson puts it.

The fallback id needs more care. toJson includes it only when networkName is empty or equals "null" ignoring case, and a comment states that rule next to the condition. I pull the rule into a private method, fallbackIdApplies, and use it in toJson and in the factory. The comment moves with it, since it now describes the method rather than an inline condition. One caller elsewhere, AdDataUtils, tests the same condition on networkName. Keeping one definition inside the class means the reader and the writer cannot drift apart. toJson's behaviour is unchanged. The condition is the same expression, still combined with the non-empty fallbackIdOutKey check.

In the factory, the network name is read first and the fallback id after it. The fallback id is read only if fallbackIdApplies holds for the restored network name; otherwise it is "". For output that toJson itself produced, this changes nothing. When the name is a real one, toJson never wrote the fallback key, so the lookup would give "" anyway. For hand-built or tampered JSON that carries a fallback id next to a real network name, the factory discards it. This ensures a restored object never holds a fallback id that its own toJson would refuse to emit. If networkNameOutKey is blank, the restored name is "" and the rule applies. That is also consistent, because in that case toJson still wrote the fallback id whenever the original name allowed it, and omitted it otherwise.

Take an example where every output key is configured, networkName is "xyz" and fallbackId is "f1". toJson omits the fallback key. Today the only reader turns that object into params whose networkName and fallbackId are "" unless the key names happen to overlap. With the new factory, networkName comes back as "xyz" and fallbackId as "". That is what toJson encoded. A second example uses networkName "NULL" with fallbackId "f1". toJson includes the fallback key. The factory restores networkName "NULL" and fallbackId "f1", because "NULL" satisfies the rule.

Now consider an object made with the no-argument constructor, whose fields are null. On Android, JSONObject.put with a null value removes any mapping instead of storing one, so toJson leaves those fields out. The factory then restores them as "" rather than null. I consider that correct. It matches the JSON constructor's contract, and every check in the class and in callers treats the two alike. An absent entry under a non-blank key is handled the same way.

The comments that describe the class have to follow the code. The header comment explains that there is a reader for input keys and a writer for output keys. It should now say that fromOutputJson reads back toJson's output and that its fields are never null either. toJson's Javadoc should name the factory as its inverse. The toString stub, hasTrackingData and the JSON constructor stay as they are, and nothing a caller uses today is renamed.

A test should pin down the round trip: set all eight fields, call toJson, feed the result to fromOutputJson, and compare field by field. Run it once with networkName "xyz", which should lose fallbackId to "", and once with "NULL" and once with "", which should keep it. Another case should blank one output key and check that the field comes back as "" without any lookup under an empty key. A further case should verify that the ad unit id survives under adUnitIdKey. Finally, a test should start from the no-argument constructor with all fields null and confirm that the restored object has "" everywhere and the same hasTrackingData result.

I am leaving alternatives out on purpose. A string-parsing overload or a builder could be added later if needed. What the class lacks now is one correct inverse of toJson that shares the same key and fallback rules.

@@ -3,7 +3,9 @@
  * RemoteConfig and written back out under a separate set of output keys. The JSON constructor
  * falls back to an empty string for each absent key, so its fields are never null, while the
  * no-argument constructor leaves every field null. toJson only writes a field when its output key
- * is non-empty. hasTrackingData reports whether any of four fields carries a value.
+ * is non-empty. fromOutputJson is the inverse of toJson: it reads the output keys back, applies
+ * the same fallback id rule and, like the JSON constructor, never leaves a field null.
+ * hasTrackingData reports whether any of four fields carries a value.
  */
 package app.ads2;
 
@@ -43,9 +45,29 @@
     }
 
     /**
+     * Rebuilds params from an object produced by toJson. Each field is read under the output key
+     * toJson writes it to, and the ad unit id under adUnitIdKey. A field whose output key is blank,
+     * or whose entry is absent, comes back as "", so the result's fields are never null. The
+     * fallback id is kept only when the restored networkName lets toJson emit it.
+     */
+    @NonNull
+    public static AdConfigParams fromOutputJson(@NonNull JSONObject json) {
+        AdConfigParams params = new AdConfigParams();
+        params.primaryId = readOut(json, RemoteConfig.primaryIdOutKey);
+        params.secondaryId = readOut(json, RemoteConfig.secondaryIdOutKey);
+        params.sourceUrl = readOut(json, RemoteConfig.sourceUrlOutKey);
+        params.bidToken = readOut(json, RemoteConfig.bidTokenOutKey);
+        params.networkName = readOut(json, RemoteConfig.networkNameOutKey);
+        params.extraInfo = readOut(json, RemoteConfig.extraInfoOutKey);
+        params.adUnitId = readOut(json, RemoteConfig.adUnitIdKey);
+        params.fallbackId = params.fallbackIdApplies() ? readOut(json, RemoteConfig.fallbackIdOutKey) : "";
+        return params;
+    }
+
+    /**
      * Each put is guarded by an empty-key check, so a blank configured output key drops that field
      * instead of writing it under "". The ad unit id is the exception: it is written under its
-     * input key adUnitIdKey, not an output key.
+     * input key adUnitIdKey, not an output key. fromOutputJson reads this shape back.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -53,9 +75,7 @@
             if (!TextUtils.isEmpty(RemoteConfig.secondaryIdOutKey)) {
                 json.put(RemoteConfig.secondaryIdOutKey, this.secondaryId);
             }
-            // The fallback id is included only when networkName is empty or the literal text
-            // "null" in any case; for example "NULL" includes it and "xyz" leaves it out.
-            if ((TextUtils.isEmpty(this.networkName) || "null".equalsIgnoreCase(this.networkName)) && !TextUtils.isEmpty(RemoteConfig.fallbackIdOutKey)) {
+            if (fallbackIdApplies() && !TextUtils.isEmpty(RemoteConfig.fallbackIdOutKey)) {
                 json.put(RemoteConfig.fallbackIdOutKey, this.fallbackId);
             }
             if (!TextUtils.isEmpty(RemoteConfig.extraInfoOutKey)) {
@@ -105,4 +125,22 @@
         }
         return !TextUtils.isEmpty(this.adUnitId);
     }
+
+    /**
+     * The fallback id belongs in the output only when networkName is empty or the literal text
+     * "null" in any case; for example "NULL" includes it and "xyz" leaves it out.
+     */
+    private boolean fallbackIdApplies() {
+        return TextUtils.isEmpty(this.networkName) || "null".equalsIgnoreCase(this.networkName);
+    }
+
+    /**
+     * Mirrors toJson's guards: a blank key is never looked up, and a missing entry yields "".
+     */
+    private static String readOut(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
